The lesson screen always opens on its first tab. If the activity is recreated, for example after a rotation or after the system reclaims it in the background, the reader is sent back to the first section and loses their place. A screen that wants to open a lesson at a specific section also has no way to ask for it. The screen should come back on the tab the reader last had open. Callers should be able to name a starting tab through an optional intent extra. Out-of-range requests should land on a valid page, and current callers should behave as they do today.

Today the starting position is fixed in two places inside the handler. While building the tabs, the loop styles a tab as selected only when i == 0, and the comment above that check says it matches setCurrentItem(0). After the adapter is attached, the pager is moved to item 0. initContent also sets currentTab = 0 and calls highlightTab(0) before any tabs exist. Nothing is ever written to or read from the saved-state bundle, so onCreate ignores savedInstanceState apart from passing it to super.

The result is that any recreation of the activity loses the position. onCreate runs again, the worker thread decodes the lesson again, and the handler rebuilds every tab and WebView with page 0 selected. A reader three sections into a long lesson who turns the phone, or comes back after the process was trimmed, lands on the first section. Whether rotation recreates this activity depends on the manifest, but memory-pressure recreation happens regardless.

The fix needs one number, the index of the tab to start on, decided before the handler runs and used in both places where 0 is hard-coded now. I will keep it in a new field, startTab, and set it in onCreate before initContent. A small helper reads it from savedInstanceState first, under a private state key. If there is no saved state, it falls back to an optional intent extra under a public key, so a launching screen can ask for a section. Otherwise it defaults to 0. Saved state wins over the extra because a recreated activity gets its original intent back, and the extra would otherwise undo the reader's swipes.

I considered passing the index into initContent as a parameter. initContent is public, and although nothing outside the activity appears to call it, changing its signature gains nothing over a field. The handler already reads fields such as titles and contents set on the other thread, so a field set on the main thread before the worker starts fits the existing pattern.

On the saving side I override onSaveInstanceState and store the current tab. There is a timing edge: the worker may still be decoding when the state is saved. In that case currentTab is still the 0 from initContent, even though startTab may hold a restored value such as 2, and saving currentTab would quietly lose the position on a second quick recreation. viewPager is assigned only inside the handler, so it works as the marker. While it is null I save startTab, and afterwards I save currentTab, which onPageSelected and selectTab keep up to date.

Clamping matters because the index comes from outside the current lesson. Saved state should always be in range for the same lesson, but an intent extra may not be. The pager's pages come from contents, and loadCourseText always adds a final section after the loop, so contents.size() is at least 1. At the top of handleMessage I clamp startTab into 0 through contents.size() - 1, before the tab loop reads it.

Tabs and pages are counted differently. Tabs come from titles, the first line split on '_', while pages come from the '*' markers, and a lesson file could have more pages than titles or the reverse. I clamp against the pages, because the pager position is what must be valid. If startTab is past the last title, no tab matches i == startTab and all tabs show unselected. That is exactly what highlightTab already does for an index outside the list, so the initial styling and later restyling agree.

With a single title the tab bar is hidden, and the pages may still number more than one. The clamp against pages keeps the pager correct there too.

There is a subtlety in the pager. setCurrentItem is called before setOnPageChangeListener, so onPageSelected will not fire for the initial position and will not update currentTab. Today that is harmless because both are 0. With a non-zero start, currentTab would stay 0 while the pager showed page 2. A tap on tab 0 would then hit the early return in selectTab, because currentTab == newIndex, and do nothing. So the handler has to assign currentTab = startTab itself right after moving the pager. I keep the order of setCurrentItem and the listener as it is, so no extra highlight pass runs during setup.

The tab loop replaces i == 0 with i == startTab, and its comment now says the selected tab is the one the pager is moved to below. The class header comment describes what initContent and the handler do, so I add a sentence saying the screen opens on a saved or requested tab and keeps it across recreation.

Take a lesson whose first line is "A_B_C" with three '*'-separated sections, read on tab index 2. Today a recreation puts the pager on page 0 with tab A highlighted and currentTab 0. With the change, onSaveInstanceState stores 2. The next onCreate reads it back, the clamp keeps it because 2 is at most 2, tab C is styled as selected, the pager opens on page 2 and currentTab is 2. A tap on A then moves back as expected.

Now take a caller that passes a start tab of 5 for a lesson with titles "A_B" and two sections. The clamp brings startTab to 1, tab B is highlighted and page 1 shows. A negative value becomes 0. For the two existing launchers, which build their bundles without this key, the extra is absent, getInt falls back to 0, and the screen behaves as it does now: first tab selected, page 0, currentTab 0.

The helper checks savedInstanceState with containsKey rather than relying on getInt's default. An explicit saved 0 then still beats an intent extra asking for another tab. It also guards getIntent().getExtras() against null, even though initContent dereferences the bundle without a check. I leave initContent alone because the existing callers always pass extras.

A test should pin down several cases. A fresh launch without the extra shows page 0 with the first tab selected. A launch with the extra set to an in-range index opens on that page with that tab highlighted, and currentTab matches, so tapping another tab moves the pager. An out-of-range extra clamps to the last page. Recreating the activity after swiping to a later page restores that page. Recreating before the worker finishes keeps the restored index rather than resetting to 0.

@@ -4,7 +4,8 @@
  * into tab titles and HTML sections and wraps each section in the day or night template. The
  * handler then builds one tab per title and one WebView per section on the main thread and
  * attaches the pager. Tab taps and swipes both pass through highlightTab, so the tab styling
- * follows the current page.
+ * follows the current page. The pager opens on the tab saved before a recreation, or else on
+ * the tab requested by the optional EXTRA_START_TAB extra, or else on the first tab.
  */
 package com.privetia.primary.explain;
 
@@ -55,13 +56,23 @@
 		@Override
 		public void handleMessage(Message msg) {
 
+			// The start tab may come from a caller, so it is clamped to the pages that exist.
+			// contents always holds at least one section.
+			int lastPage = contents.size() - 1;
+			if (startTab > lastPage) {
+				startTab = lastPage;
+			}
+			if (startTab < 0) {
+				startTab = 0;
+			}
 			for (int i = 0; i < titles.length; i++) {
 				TextView t = new TextView(context);
 				t.setText(titles[i]);
 				t.setGravity(Gravity.CENTER);
 				t.setTextSize(16f);
-				// Only the first tab starts selected, which matches setCurrentItem(0) below.
-				if (i == 0) {
+				// Only the start tab is selected, which matches setCurrentItem(startTab) below. A
+				// start tab past the last title leaves every tab unselected, as highlightTab does.
+				if (i == startTab) {
 					styleSelectedTab(t);
 				} else {
 					styleUnselectedTab(t);
@@ -102,7 +113,10 @@
 			viewPager = (ViewPager) findViewById(R.id.viewpager);
 
 			viewPager.setAdapter(pagerAdapter);
-			viewPager.setCurrentItem(0);
+			viewPager.setCurrentItem(startTab);
+			// The listener is attached afterwards, so onPageSelected does not run for the
+			// start page and currentTab is set here instead.
+			currentTab = startTab;
 			viewPager.setOnPageChangeListener(pageListener);
 		}
 	};
@@ -127,6 +141,15 @@
 	private int selectedTextColor;
 	private int selectedBackground;
 	private String[] titles;
+
+	/**
+	 * Optional intent extra naming the tab index the lesson opens on. Values outside the lesson's
+	 * pages are clamped; when absent, the first tab is shown.
+	 */
+	public static final String EXTRA_START_TAB = "explain_start_tab";
+	private static final String STATE_CURRENT_TAB = "explain_current_tab";
+	// Tab the handler selects when it builds the pages; read in onCreate.
+	private int startTab;
 
 	Drawable leftIcon;
 	Drawable rightIcon;
@@ -378,7 +401,33 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tab_explain);
+		startTab = readStartTab(savedInstanceState);
 		initContent();
+	}
+
+	/**
+	 * Saved state wins over the intent extra, because a recreated activity gets its original
+	 * intent back and the extra would otherwise undo the reader's swipes.
+	 */
+	private int readStartTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			return savedInstanceState.getInt(STATE_CURRENT_TAB);
+		}
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			return extras.getInt(EXTRA_START_TAB, 0);
+		}
+		return 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// viewPager is only assigned once the handler has built the pages; before that,
+		// currentTab is still 0 and the pending startTab is the position to keep.
+		outState.putInt(STATE_CURRENT_TAB, viewPager != null ? currentTab
+				: startTab);
 	}
 
 	@Override
